The booking screen refuses a ride when the source, the destination or the distance is empty, but only the empty-destination case is tested. A regression that let an empty source or distance through would go unnoticed. Nothing checks that a rider who is turned away can fix the field and then book on the same screen. Please cover all three required fields the same way, with the refusal message and an empty booking list on the server. Also cover the recovery path: after a refusal, filling the field back in books exactly one pending ride.

Today the validation coverage is a single test, anEmptyDestinationBooksNothing. It registers a rider, opens the screen through bookFor with every field filled, blanks R.id.input_destination and taps row 1 of rideListRecycler. It then asserts that the latest toast is "Source, destination and distance cannot be empty!". After a 200 ms sleep it asserts that the rider's query comes back with code 404, which means the rider has no bookings at all. The toast text names three fields, so the screen checks source and distance too, but only destination is exercised. If the source or distance check were dropped or broken, a ride with an empty pickup or an unparseable distance would reach the server and no test would fail.

The obvious way to cover the other two fields is to copy the destination test twice and change the field id. That gives three near-identical bodies of seven lines each, all carrying the same message string and the same 404 comment. I prefer to move that body into one private helper, assertBlankFieldBooksNothing, that takes the view id to blank. Each of the three tests then becomes a one-line call. The destination test keeps its name and its exact checks, so nothing about it is loosened. It simply runs through the helper. The helper is declared to throw Exception, because the body sleeps and queries the server, just as the test did.

The helper registers its own rider each time, rather than sharing one. That matters because the 404 assertion only means something when the rider has never booked. Sharing a rider across cases would let one test's stray booking mask another test's failure. Registering a new email per call costs a round trip, but the two existing booking tests already do that per test, so the pattern is unchanged.

The three validation cases are anEmptySourceBooksNothing, anEmptyDistanceBooksNothing and the rewritten destination test. For the source case, bookFor types "MG Road", "Airport", "24-12-2026", "09:30" and "12.5". The test then types "" into R.id.input_source and taps row 1. Under the current screen that should raise the validation toast and leave the rider at code 404. The distance case is the same with "12.5" replaced by "". I keep the tapped row at 1 in the helper to match what the destination test already used.

Recovery is a separate gap, and it is the more interesting one. A rider who forgets the destination sees the toast, types it and taps again. Nothing pins that the screen reads the fields afresh at tap time, or that the refused tap leaves no half-made booking behind. The new test aRideIsBookedOnceTheMissingDestinationIsFilledIn blanks the destination and taps row 1. It asserts the validation toast immediately, just as the existing test does, since that toast is shown synchronously. It then types "Railway Station" into the destination and taps row 1 again.

After the second tap the test waits for ShadowToast.shownToastCount() to reach 2. The refusal is toast one and the booking confirmation is toast two. This uses the same waitFor idiom that the two-car test relies on to keep bookings ordered. I then query the rider's bookings and require exactly one row. That single count checks two things: the refused tap stored nothing, and the second tap stored one ride rather than two.

On that one row the test applies the same checks the two-car test uses. The latest toast must read "Booked! Your booking id is " followed by the row's COL_BOOK_GLOBALID. COL_BOOK_STATUS must be 3, and COL_BOOK_REMARKS must equal models[1] from R.array.car_models. COL_BOOK_COST must equal the parsed rates[1] times 12.5, within 1e-9.

The key new assertion is that COL_BOOK_DES is "Railway Station", not "Airport". bookFor typed "Airport" first, so a screen that cached the destination from the first entry would store "Airport" and fail here. For example, with a rate of 10 for the second model, the expected cost is 125.0 and the expected destination is "Railway Station". A stale read would instead show up as "Airport" or as an empty string. I place this test at the end of the class, after the logout test, so the three validation tests stay grouped together.

Some edge cases I am deliberately leaving alone. I do not test whitespace-only values such as "   ". I cannot tell from the test side whether the screen trims input, and asserting either way would pin behaviour the message text does not promise. Date and time are not in the refusal message, so I do not add blank-date or blank-time cases. I also avoid asserting any database column whose name no existing test already uses. The refill test sticks to COL_BOOK_GLOBALID, COL_BOOK_STATUS, COL_BOOK_REMARKS, COL_BOOK_COST and COL_BOOK_DES. Robolectric resets ShadowToast between tests, so the toast counts of 1 and 2 are local to each test.

The header comment currently says that another test clears the destination and finds nothing booked. That becomes too narrow, so I rewrite it. It will say that three tests each clear one of source, destination and distance and find nothing booked, and that one more books once the cleared destination is typed again. The comment carried into the helper still states that code 404 means no bookings at all. No names outside this class change, bookFor keeps its signature, and all existing assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks BookARide against the server. bookFor stores a logged-in rider in the preferences, opens
  * the screen and fills every field, with a distance of 12.5. One test books two cars and checks
- * both rides are stored pending with the tapped model and a cost of rate times 12.5. Another
- * clears the destination and finds nothing booked. The last logs out and checks all three flags
- * are written false.
+ * both rides are stored pending with the tapped model and a cost of rate times 12.5. Three others
+ * each clear one of source, destination and distance and find nothing booked. Another logs out
+ * and checks all three flags are written false. The last clears the destination, is refused, types
+ * a new destination and finds exactly one ride booked with it.
  */
 package org.draratra.sirphoenix.asap;
 
@@ -34,6 +35,19 @@
         type(book, R.id.input_time, "09:30");
         type(book, R.id.input_distance, "12.5");
         return book;
+    }
+
+    // Blanks one required field, taps a car and checks that the booking is refused with the
+    // validation toast and that the rider still has no bookings on the server.
+    private void assertBlankFieldBooksNothing(int field) throws Exception {
+        String uid = register(newEmail(), "Kiran");
+        BookARide book = bookFor(uid);
+        type(book, field, "");
+        tap(book.findViewById(R.id.rideListRecycler), 1);
+        assertEquals("Source, destination and distance cannot be empty!", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        // Code 404 here means the rider has no bookings at all.
+        assertEquals(404, Api.query("source=query&bid=&user=" + uid).getInt("code"));
     }
 
     @Test
@@ -70,14 +84,17 @@
 
     @Test
     public void anEmptyDestinationBooksNothing() throws Exception {
-        String uid = register(newEmail(), "Kiran");
-        BookARide book = bookFor(uid);
-        type(book, R.id.input_destination, "");
-        tap(book.findViewById(R.id.rideListRecycler), 1);
-        assertEquals("Source, destination and distance cannot be empty!", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
-        // Code 404 here means the rider has no bookings at all.
-        assertEquals(404, Api.query("source=query&bid=&user=" + uid).getInt("code"));
+        assertBlankFieldBooksNothing(R.id.input_destination);
+    }
+
+    @Test
+    public void anEmptySourceBooksNothing() throws Exception {
+        assertBlankFieldBooksNothing(R.id.input_source);
+    }
+
+    @Test
+    public void anEmptyDistanceBooksNothing() throws Exception {
+        assertBlankFieldBooksNothing(R.id.input_distance);
     }
 
     @Test
@@ -92,4 +109,32 @@
         assertFalse(prefs().getBoolean("LoginStat", true) || prefs().getBoolean("Admin", true)
                 || prefs().getBoolean("GodMode", true));
     }
+
+    @Test
+    public void aRideIsBookedOnceTheMissingDestinationIsFilledIn() throws Exception {
+        String uid = register(newEmail(), "Kiran");
+        BookARide book = bookFor(uid);
+        RecyclerView cars = book.findViewById(R.id.rideListRecycler);
+        String[] models = book.getResources().getStringArray(R.array.car_models);
+        String[] rates = book.getResources().getStringArray(R.array.car_rates);
+        type(book, R.id.input_destination, "");
+        tap(cars, 1);
+        assertEquals("Source, destination and distance cannot be empty!", ShadowToast.getTextOfLatestToast());
+        type(book, R.id.input_destination, "Railway Station");
+        tap(cars, 1);
+        // The refusal is the first toast and the confirmation the second.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+
+        // Exactly one ride means the refused tap stored nothing.
+        JSONArray rides = Api.query("source=query&bid=&user=" + uid).getJSONArray("values");
+        assertEquals(1, rides.length());
+        JSONObject ride = rides.getJSONObject(0);
+        assertEquals("Booked! Your booking id is " + ride.getString("COL_BOOK_GLOBALID"),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ride.getInt("COL_BOOK_STATUS"));
+        assertEquals(models[1], ride.getString("COL_BOOK_REMARKS"));
+        assertEquals(Double.parseDouble(rates[1]) * 12.5, ride.getDouble("COL_BOOK_COST"), 1e-9);
+        // The destination is read at the second tap, not the one bookFor typed first.
+        assertEquals("Railway Station", ride.getString("COL_BOOK_DES"));
+    }
 }
